Text that reaches the auth actions with stray characters around it is mishandled. Pasting "2FA code: 123456" fills in 212345, because digits before the code are counted. A stand-alone six-digit code should win, also when written as two groups of three with a space or hyphen between them; otherwise the first six digits are used, as now. Pasted digits from other scripts should arrive as 0-9. A backup code of only whitespace should not be submitted, and whitespace around a backup code or the forgot-password email should be dropped before it is passed on.

The common weakness here is that text gets passed on, or digits get picked out, without regard for what surrounds the useful part. It shows up in three actions: pasting a two-factor code, submitting a backup code and asking for a password reset. People often copy codes out of a message and often get a trailing space or line break along with a value, so these are ordinary inputs.

The paste action is the worst case. It filters the clipboard text down to its digits and takes the first six, which is only right when nothing before the code contains a digit. For "2FA code: 123456" the filter gives 2123456, and the first six characters of that are 212345. The result is non-empty and looks like a code, so it is written to the field, and the user has to notice that it differs from the message.

The cause is that filtering throws away the boundaries between numbers before anything has looked at them. So the search has to run on the text while it is still intact. I look first for exactly six consecutive digits with no digit on either side. If there is none, I look for three digits, one space or hyphen, and three more, again with no digit touching the ends. With these rules "2FA code: 123456" gives 123456. "Valid 10 min: 123 456", which gives 101234 today, also gives 123456.

The unbroken form has to be tried over the whole text before the split form, and not as one combined pattern. Otherwise "555-123-4567, code 987654" would match 555-123 first, simply because it comes earlier. With two searches in order, the unbroken 987654 wins. When a text holds several unbroken six-digit numbers, the first one is used; nothing in the text itself says which is the right one, and I would rather not start matching words such as "code", which depend on the language of the message.

If neither pattern matches, I keep the present rule of the first six digits. The existing comment gives "12 34 56 78" becoming "123456" as an example, and that must stay true: there are no three-digit groups in it, so it falls through to the old rule. A single run of eight digits does the same, because the patterns refuse a match with a digit beside it, and a partial code of four digits is still pasted as four digits. A clipboard without digits still yields an empty string, so the check before the field is written needs no change.

There is a second gap in the paste action. isDigit() is true for decimal digits of every script, so a code copied in Arabic-Indic digits goes into the field in those characters. A code checker most likely expects 0-9. I convert each such character with digitToIntOrNull() and digitToChar() before searching, and leave all other characters as they are. This also lets the patterns use the explicit class [0-9], so they do not depend on how a regex engine reads \d.

The backup code guard does not do what its comment claims. The comment says blank input is ignored, but the condition is isNotEmpty(), so three spaces pass it and reach verifyBackupCode. Switching to isNotBlank() would cure that one case, yet "abcd1234" followed by a line break would still be sent with the line break. Trimming once, testing the trimmed text and passing that same text covers both. I trim only the ends: spaces or hyphens inside a backup code may be part of its format, and this class has no way to judge that.

For the password reset, email goes to onForgotPasswordClicked exactly as captured, so "ann@mail " keeps its trailing space. Whitespace at the ends is never a meaningful part of an address, so I trim there too. I do it at the call and leave the email property as it was given, since other code may read it. I do not add a guard for a blank address: the callback is still called, with an empty string, exactly as for an empty field, and it probably has its own way of asking for an address.

The two patterns become private top-level values, so they are compiled once and not on every paste, and the search goes into a private function in the same file. Constructors and public properties stay as they are, so existing call sites compile unchanged. The file's opening comment speaks of a non-empty backup code and of pasting digits, so it has to be brought in line with the new behaviour.

Tests should pin the paste results for a digit before the code, the split form with a space and with a hyphen, the unbroken code after a phone number, "12 34 56 78", an eight-digit run and a code in non-Latin digits. For the backup code, whitespace alone must not call verifyBackupCode, and a padded code must arrive without its padding. For the reset, one padded address is enough, plus a blank one to confirm that the callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Small callable classes wrap auth-screen actions so each can be passed wherever a `() -> Unit` is
  * expected. Each one reads its captured state or props when it is called, not when it is built.
- * Some forward field text to a callback, either directly or behind a guard (non-empty backup code,
- * six-character two-factor code). The rest toggle a flag, paste digits or move focus.
+ * Some forward field text to a callback, either directly or behind a guard (non-blank backup code,
+ * six-character two-factor code). The backup code and the forgot-password email are passed on
+ * without the whitespace around them. The rest toggle a flag, paste a code or move focus.
  */
 package com.galrotro.android.auth.view
 
@@ -19,6 +20,12 @@
 import com.galrotro.android.auth.presentation.TwoFactorAuthProps
 import com.galrotro.domain.common.constraint.ProtectedString
 
+// Six digits in a row that are not part of a longer number, such as "123456".
+private val UNBROKEN_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+// The same code written as two groups of three, such as "123 456" or "123-456".
+private val SPLIT_CODE = Regex("(?<![0-9])[0-9]{3}[- ][0-9]{3}(?![0-9])")
+
 class SignUpActionLambda(val onChange: (String) -> Unit, val state: MutableState<TextFieldValue>) :
     () -> Unit {
     override fun invoke() {
@@ -29,9 +36,11 @@
 class BackupCodeSubmitLambda(val props: BackupCodeProps, val state: MutableState<TextFieldValue>) :
     () -> Unit {
     override fun invoke() {
-        // Blank input is ignored, so verifyBackupCode only ever receives non-empty text.
-        if (state.value.annotatedString.text.isNotEmpty()) {
-            props.verifyBackupCode(state.value.annotatedString.text)
+        // Whitespace around the code is dropped first, so blank input is ignored and
+        // verifyBackupCode only ever receives non-empty text. Characters inside the code are kept.
+        val backupCode = state.value.annotatedString.text.trim()
+        if (backupCode.isNotEmpty()) {
+            props.verifyBackupCode(backupCode)
         }
     }
 }
@@ -39,7 +48,9 @@
 class ForgotPasswordLambda(val props: PasswordLoginProps, val email: String) :
     () -> Unit {
     override fun invoke() {
-        props.onForgotPasswordClicked(email)
+        // Keyboards and copied text often leave a space or line break next to the address. A blank
+        // address is still passed on, as an empty string.
+        props.onForgotPasswordClicked(email.trim())
     }
 }
 
@@ -56,8 +67,9 @@
 class PasteCodeLambda(val clipboardManager: ClipboardManager, val state: TextFieldState) :
     () -> Unit {
     override fun invoke() {
-        // Keeps at most the first six digits found in the clipboard text
-        val code = clipboardManager.getText()?.text?.filter { it.isDigit() }?.take(6) ?: ""
+        // Prefers a stand-alone six-digit code in the clipboard text, and otherwise keeps at most
+        // the first six digits found in it.
+        val code = clipboardManager.getText()?.text?.let { findPastedCode(it) } ?: ""
         // A clipboard with no digits leaves the field untouched, and an unchanged code is not
         // rewritten, so the cursor does not jump; for example "12 34 56 78" becomes "123456".
         if (code.isNotEmpty() && code != state.text.toString()) {
@@ -88,3 +100,17 @@
         }
     }
 }
+
+// Returns the code contained in the pasted text, or an empty string if the text has no digits.
+private fun findPastedCode(text: String): String {
+    // Digits of other scripts are turned into 0-9, all other characters stay as they are.
+    val normalized = text
+        .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+        .joinToString("")
+    // The unbroken form is tried on the whole text first, so that a code wins over the parts of a
+    // phone number in front of it; for example "555-123-4567, code 987654" gives "987654".
+    val match = UNBROKEN_CODE.find(normalized) ?: SPLIT_CODE.find(normalized)
+    // Without a match the digits of the whole text are used, which also covers partial codes.
+    val source = match?.value ?: normalized
+    return source.filter { it.isDigit() }.take(6)
+}
